The code that passes the selected number on to the content fragment is spread across this base activity. Registering and unregistering the property callback sit inline in onCreate and onDestroy. The callback field itself sits between methods. The tag lookup and MsisdnListener cast are inlined in updateMsisdnFragment. The note explaining the asynchronous commit sits in onCreate rather than beside the transaction it describes.

Gather this into one readable unit so each step has a single home and onCreate and onDestroy read as short summaries. Behaviour for every subclass, including those that override onMsisdnChanged, must stay exactly as it is today.

Today the activity does several jobs around the number. In onCreate it binds the layout, registers msisdnChangedCallback on viewModel.msisdn, shows the subclass's fragment under CONTENT_FRAGMENT_TAG and loads the Account. In onDestroy it removes the same callback before clearing the binding. When the field changes, the callback reads the current value and calls onMsisdnChanged. That calls updateMsisdnFragment, which looks up the fragment by tag and forwards the value if the fragment implements MsisdnListener. None of this is wrong. The trouble is how hard it is to see.

The pieces are scattered. The add call is in onCreate and its matching remove is in onDestroy, each written out against viewModel.msisdn with the field name repeated. The callback object is declared halfway down the class, between updateMsisdnFragment and showFragment, rather than with the other fields. It sits far from the viewModel it reads.

The comment about commit being asynchronous, and about early changes being dropped, lives in onCreate. But it describes what showFragment and updateMsisdnFragment do together. updateMsisdnFragment also carries the tag lookup and the instanceof cast inline, with its own comment about the null case. A reader has to jump between three places to learn one fact: a change that arrives before the transaction has run finds nothing under the tag and is skipped.

My plan has four parts. The callback moves up next to viewModel as a field. Two small private helpers, startObservingMsisdn and stopObservingMsisdn, hold the add and the remove. A private findContentListener does the tag lookup and returns the fragment as a MsisdnListener, or null. showFragment becomes showContentFragment, and its doc comment now carries the note about the asynchronous commit.

onCreate then reads as four steps: bind, start observing, show the content fragment, load the account. onDestroy reads as stop observing, then clear the binding. updateMsisdnFragment shrinks to a null check on the listener and one call.

I considered a different fix, since the code itself suggests it: keep a direct reference to the fragment returned by provideContentFragment and forward to it, skipping the tag lookup. That would change behaviour, and not in a safe direction. The ordering comment says the first selection is forwarded because observation starts before the account loads. If viewModel.init sets msisdn synchronously, that first value would reach a fragment that has not been attached and has no views yet. Today that call is quietly dropped because findFragmentByTag returns null before commit runs. A held reference would turn that drop into a call on an unattached fragment, which could easily fail in a subclass's fragment.

Switching to commitNow is tempting for the same reason, and risky for the same reason. A refactor should not move that line, so I keep the tag lookup and the asynchronous commit exactly as they are.

onMsisdnChanged and updateMsisdnFragment keep their signatures and visibility. ProfileManageSimActivity overrides onMsisdnChanged and calls super.onMsisdnChanged. That still works, because the callback still dispatches through onMsisdnChanged virtually, and the base version still calls the protected updateMsisdnFragment. Subclasses may also call updateMsisdnFragment directly, so it stays protected with the same parameter.

ACCOUNT_EXTRA, newIntent and provideContentFragment are untouched, so every subclass's newIntent and provideContentFragment compile and behave as before. The renamed showContentFragment and the new helpers are all private, so no subclass can depend on them. Moving the callback field up to the field section is safe. Its anonymous class reads viewModel only when a change fires, not while fields are being initialised, and it is still declared after viewModel.

Here are two cases that come out the same under both versions. Suppose the subclass's fragment implements MsisdnListener and the transaction has run. When viewModel.msisdn is set to some Msisdn m, the callback reads m and onMsisdnChanged(m) runs. Today findFragmentByTag(CONTENT_FRAGMENT_TAG) returns that fragment, the instanceof check passes, and it gets onMsisdnChanged(m). Afterwards findContentListener returns the same fragment cast to MsisdnListener, the null check passes, and it gets onMsisdnChanged(m).

Now suppose viewModel.init sets m before the commit has executed. Today findFragmentByTag returns null, instanceof fails and nothing is called. Afterwards findContentListener returns null for the same reason and updateMsisdnFragment does nothing. A content fragment that does not implement MsisdnListener behaves the same way: today the cast is skipped, and afterwards findContentListener returns null. If the field is cleared to null, the callback still passes null straight through in both versions.

Teardown order stays as it is. The callback is removed first, then binding.setViewModel(null) runs, then super.onDestroy(). The comment in onDestroy only changes its verb to match the helper it now sits above.

A test with Robolectric should pin down three things. First, a MsisdnListener fragment receives the value once the pending transactions have executed. Second, a change fired before the transaction runs is not delivered, and a non-listener fragment receives nothing and causes no error. Third, after the activity is destroyed, setting viewModel.msisdn no longer reaches onMsisdnChanged. That last check proves stopObservingMsisdn removes the same instance that startObservingMsisdn added. A subclass that overrides onMsisdnChanged and calls super is worth one case too, so the dispatch path through the override stays covered.

@@ -40,6 +40,17 @@
 
     protected ProfileMsisdnsViewModel viewModel = new ProfileMsisdnsViewModel();
 
+    /**
+     * Synchronises MSISDNs across fragments using ObservableField.
+     */
+    private final Observable.OnPropertyChangedCallback msisdnChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // The property id is ignored and the current value is read, which may be null.
+            onMsisdnChanged(viewModel.msisdn.get());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +58,9 @@
         setSupportActionBar(binding.layoutToolbar.toolbar);
         enableBackButton();
         binding.setViewModel(viewModel);
-        // Registered before the account loads, so the first selection is already forwarded.
-        viewModel.msisdn.addOnPropertyChangedCallback(msisdnChangedCallback);
-        // commit is asynchronous, so the tagged fragment may not be found yet. A number change
-        // before the transaction runs is dropped by updateMsisdnFragment.
-        showFragment(provideContentFragment());
+        // Observation starts before the account loads, so the first selection is already forwarded.
+        startObservingMsisdn();
+        showContentFragment(provideContentFragment());
         // Without the extra, init is skipped and the number list stays empty.
         if (getIntent().hasExtra(ACCOUNT_EXTRA)) {
             viewModel.init(getIntent().getParcelableExtra(ACCOUNT_EXTRA));
@@ -62,9 +71,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removed before the binding is cleared, so later changes to the field no longer call into
+        // Stopped before the binding is cleared, so later changes to the field no longer call into
         // this activity.
-        viewModel.msisdn.removeOnPropertyChangedCallback(msisdnChangedCallback);
+        stopObservingMsisdn();
         binding.setViewModel(null);
         super.onDestroy();
     }
@@ -75,26 +84,36 @@
     }
 
     protected void updateMsisdnFragment(Msisdn msisdn) {
-        // A missing fragment gives null, which fails the instanceof check, so the change is
-        // silently skipped.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
-        if (fragment instanceof MsisdnListener) {
-            ((MsisdnListener) fragment).onMsisdnChanged(msisdn);
+        MsisdnListener listener = findContentListener();
+        if (listener != null) {
+            listener.onMsisdnChanged(msisdn);
         }
     }
 
     /**
-     * Synchronises MSISDNs across fragments using ObservableField.
+     * Returns the fragment shown under {@link #CONTENT_FRAGMENT_TAG} when it implements
+     * {@link MsisdnListener}. A missing fragment gives null, which fails the instanceof check, so
+     * null is returned and the change is silently skipped.
      */
-    private Observable.OnPropertyChangedCallback msisdnChangedCallback = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable sender, int propertyId) {
-            // The property id is ignored and the current value is read, which may be null.
-            onMsisdnChanged(viewModel.msisdn.get());
-        }
-    };
+    private MsisdnListener findContentListener() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        return fragment instanceof MsisdnListener ? (MsisdnListener) fragment : null;
+    }
 
-    private void showFragment(Fragment fragment) {
+    private void startObservingMsisdn() {
+        viewModel.msisdn.addOnPropertyChangedCallback(msisdnChangedCallback);
+    }
+
+    private void stopObservingMsisdn() {
+        viewModel.msisdn.removeOnPropertyChangedCallback(msisdnChangedCallback);
+    }
+
+    /**
+     * Shows the fragment under {@link #CONTENT_FRAGMENT_TAG}. commit is asynchronous, so the tagged
+     * fragment may not be found yet. A number change before the transaction runs is dropped by
+     * updateMsisdnFragment.
+     */
+    private void showContentFragment(Fragment fragment) {
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content, fragment, CONTENT_FRAGMENT_TAG)
